Choosing which activity report to fetch is awkward today. A caller has to pass two values, a boolean and an int, that only work together. The int means nothing when the boolean is true, and any value other than 1 silently falls through to the activity endpoint. Nothing in the call says "single-item report" or "activity report", so a typo in the int fetches the wrong report without any sign of it. Callers should be able to name the report they want (paged list, single item or activity list) directly. Existing callers that pass the pair must keep getting exactly the same requests.

Today the request object keeps two selectors, `isList` and `flag_view`, and `getObservable` nests two conditionals on them. When `isList` is true it sends `page`, a fixed `limit` of "10" and the caller's `rptType` to `url_01` through `getReportNumListModel`. When `isList` is false it ignores the caller's `rptType`. A `flag_view` of exactly 1 sends rptType "1" to `url_02`, and every other value sends "2" to `url_03`, both through `getReportNumItemModel`. So there are really three reports, but they are encoded as a boolean plus an int, and the int is only half meaningful. It is read only when the boolean is false and is only ever compared with 1. The field comment has to warn that 0 also lands on `url_03`, which shows how easy this is to misuse.

The cause is that the three endpoints never got a name of their own. The endpoint, where `rptType` comes from, whether paging keys go out and which AipService method is called all hang off one combination of two parameters. I want a small public enum with three constants: LIST, ONE and ACTIVITY. Each constant stands for one of those endpoint bundles. I also want a constructor that takes it directly, so a call site reads as the report it wants.

I considered putting the URL and the fixed rptType into the enum constants as fields. The URLs are instance fields of the request (`url_01`, `url_02`, `url_03`), and a nested enum is implicitly static, so it cannot read them. I would have to move or duplicate the addresses, and I would rather leave them where they are. A plain enum with a `switch` in `getObservable` keeps every URL and rptType literal in the same place it sits today. It also makes each branch read as one complete description of one report. Keeping rptType and the paging flag in the enum while the URL stays in the switch would split one report's details across two places.

The existing constructor with `boolean isList, int flag_view` must keep compiling and behave exactly as before. It is already used for the list screen, probably with both kinds of arguments. So it stays, and it delegates to the new constructor through a static `ReportView.from(isList, flag_view)`. That method copies the current rule exactly: `isList` wins and gives LIST, then `flag_view == 1` gives ONE, and anything else gives ACTIVITY. After delegating, the old constructor writes the original `flag_view` back into the field. That way the stored value is the caller's own number, not a derived one, in case anything else in the package reads it. The new constructor sets `isList` to whether the view is LIST and sets `flag_view` to 1 for ONE and 2 otherwise. Both fields therefore stay consistent with the view for any code that still inspects them.

`getObservable` keeps the whole common prefix as it is: the conditional `regionId`, `companyId` and `userId`, the unconditional `dateTime`, and the token. Only the branch changes, into a switch on `view`. ONE puts rptType "1" and calls `getReportNumItemModel` with `url_02`. ACTIVITY puts "2" and calls it with `url_03`. The default branch is the LIST behaviour with page, the fixed "10" limit and the caller's rptType, sent to `url_01` through `getReportNumListModel`. I make the list case the default so the compiler sees `ob` assigned on every path without a separate throw. Every real constant is handled before it anyway. The old comment explaining the ignored rptType and the flag_view values no longer fits a switch on views, so each item branch gets a one-line note saying the caller's rptType is ignored and which value is sent. The "10" comment stays as it is.

Some comments become false and have to be fixed. The header says that isList and flag_view decide the endpoint; now the view decides, and it is given directly or derived from the pair. The `flag_view` field comment has to say that the value is only consulted when the view is derived for the flag-based constructor, and that any value other than 1 maps to ACTIVITY (`url_03`). I also add a small `getView()` so the screen can ask which report a request fetches instead of working it out again from the two flags.

Here is an example. `new ReportNumListApi("u1", "5", "2024-03", "", "", "2", false, 0)` today skips the `isList` branch. It fails `flag_view == 1` and sends rptType "2" to `url_03` without page or limit. Under the new code, `from(false, 0)` gives ACTIVITY, and the switch sends the same rptType "2" to the same `url_03` with the same keys. The stored `flag_view` is still 0. A call with `isList` true and `flag_view` 1 gave the list endpoint before, because `isList` is checked first. `from` also returns LIST before it looks at `flag_view`, so that call still sends page "2", limit "10" and rptType "5" to `url_01`.

The new constructor with `ReportView.ONE` sends rptType "1" to `url_02`, whatever rptType or page the caller passed, exactly as the old pair `(false, 1)` does. Passing null as the view is not meaningful. The constructor itself stores it without complaint, and the switch in `getObservable` would fail on it. I do not add a fallback, because silently choosing a report is exactly the kind of quiet misrouting this change is meant to remove.

A test should pin down the mapping in `from` for (true, any), (false, 1), (false, 0) and (false, 2). For each view it should check the URL, the AipService method and the exact map keys, in particular that page and limit appear only for LIST. It should also check that the flag-based constructor leaves `flag_view` holding the caller's original value.

@@ -2,8 +2,8 @@
  * Fetches service staff activity number reports in list or single-item form from one of three
  * endpoints. The constructor stores isList and flag_view and packs the six request strings into an
  * AddScheduleReq. getObservable first adds the common keys: the non-empty ids, dateTime and the
- * token. isList and flag_view then decide the endpoint, where rptType comes from and whether
- * paging keys are sent.
+ * token. The ReportView, given directly or derived from isList and flag_view, then decides the
+ * endpoint, where rptType comes from and whether paging keys are sent.
  */
 package com.zalvetro.crm.http.api;
 
@@ -26,14 +26,46 @@
     AddScheduleReq req;
     boolean isList;
     /**
-     * Only compared with 1, and only when isList is false; any other value, including 0, selects
-     * url_03.
+     * Only compared with 1, and only when isList is false, while deriving the view for the
+     * flag-based constructor; any other value, including 0, selects ReportView.ACTIVITY (url_03).
      */
     int flag_view;
+    ReportView view;
+
+    /**
+     * The three report endpoints. LIST is the paged list at url_01 and sends the caller's rptType;
+     * ONE is url_02 with rptType "1"; ACTIVITY is url_03 with rptType "2".
+     */
+    public enum ReportView {
+        LIST,
+        ONE,
+        ACTIVITY;
+
+        /**
+         * Maps the older isList/flag_view pair onto a view: isList wins, then flag_view 1 gives
+         * ONE and every other value gives ACTIVITY.
+         */
+        public static ReportView from(boolean isList, int flag_view) {
+            if (isList) {
+                return LIST;
+            }
+            return flag_view == 1 ? ONE : ACTIVITY;
+        }
+    }
 
     public ReportNumListApi(String userId, String rptType, String dateTime, String regionId, String companyId, String page, boolean isList, int flag_view) {
-        this.isList = isList;
+        this(userId, rptType, dateTime, regionId, companyId, page, ReportView.from(isList, flag_view));
         this.flag_view = flag_view;
+    }
+
+    /**
+     * Requests the given report view directly. rptType and page are only sent for
+     * ReportView.LIST; the other views send their own fixed rptType.
+     */
+    public ReportNumListApi(String userId, String rptType, String dateTime, String regionId, String companyId, String page, ReportView view) {
+        this.view = view;
+        this.isList = view == ReportView.LIST;
+        this.flag_view = view == ReportView.ONE ? 1 : 2;
         req = new AddScheduleReq(userId,rptType,dateTime,regionId,companyId,page);
         setShowDialog(true);
     }
@@ -56,26 +88,32 @@
         map.put("token", SPUtil.getString("token", ""));
 
         Observable ob;
-        if (isList){
-            map.put("page",req.page);
-            // The page size is fixed at "10" here, so the caller controls only page.
-            map.put("limit","10");
-            map.put("rptType",req.rptType);
-            ob = retrofit.create(AipService.class).getReportNumListModel(url_01,map);
-        }else{
-            // The caller's rptType is ignored in this branch. A flag_view of 1 sends rptType "1"
-            // to url_02, and a flag_view of 2, for example, sends "2" to url_03, both through
-            // getReportNumItemModel.
-            if (flag_view == 1){
+        switch (view) {
+            case ONE:
+                // The caller's rptType is ignored; the single-item view always asks for "1".
                 map.put("rptType","1");
                 ob = retrofit.create(AipService.class).getReportNumItemModel(url_02,map);
-            }else{
+                break;
+            case ACTIVITY:
+                // The caller's rptType is ignored; the activity view always asks for "2".
                 map.put("rptType","2");
                 ob = retrofit.create(AipService.class).getReportNumItemModel(url_03,map);
-            }
+                break;
+            default:
+                map.put("page",req.page);
+                // The page size is fixed at "10" here, so the caller controls only page.
+                map.put("limit","10");
+                map.put("rptType",req.rptType);
+                ob = retrofit.create(AipService.class).getReportNumListModel(url_01,map);
+                break;
         }
 
         return ob;
+    }
+
+    /** The report view this request will fetch. */
+    public ReportView getView() {
+        return view;
     }
 
     public class AddScheduleReq {
